The item class has no way to enumerate its spawn eggs or cow souls as groups. Any other code that wants "every egg" or "every soul" has to name each field by hand, and the creative tab list built that way has already drifted: several eggs and souls never appear in it. Each spawn egg declaration also repeats the same construction boilerplate. I want both groups available in declaration order, read-only, and kept complete automatically as new cows are added. Item ids, field names and colours must stay exactly as they are.

Today every item in this class is a public static final holder produced by a direct REGISTRY.register call with an inline supplier. Spawn eggs wrap a DeferredSpawnEggItem around an entity holder from MoreMoreCowsModEntities, two packed colour ints and a fresh Item.Properties. Soul items wrap their own per-type classes. The only grouping is textual: nothing records which holders are eggs and which are souls, so the program only knows a field is an egg from its name.

That matters because of how the tab builder uses this class. It calls get() on a hand-picked sequence of fields: AMETHYST_COW_SPAWN_EGG, COAL_COW_SPAWN_EGG, COPPER_COW_SPAWN_EGG and so on. That sequence leaves out the iron, gold, lapis, redstone, quartz, netherite and both random-ore eggs, as well as several souls. Whether those omissions are deliberate or not, the root cause sits here. There is no authoritative collection to iterate, so every consumer keeps its own copy of the roster and the copies diverge. I want this class to own that roster.

The spawn egg declarations also say the same thing seventeen times over: a two-line register call whose only varying parts are the id, the entity holder and two colours. A helper that takes exactly those four things makes each egg a single line. It also gives me a natural place to record the holder in a list at the moment it is registered. Souls get the same treatment with a smaller helper that takes the id and a factory, because each soul already has its own class and the factory is the only part that varies.

I could instead leave the declarations alone and build the lists in a static block at the bottom that names every field again. That is the same drift problem moved into one file: add a new egg field, forget the static block, and the list is silently short. With the helpers, registering through them is what puts a holder in the list. A new egg declared the way its neighbours are cannot be missed. That is the property I actually want, so the helpers win.

Static initialisation order is the main trap. Java initialises static fields top to bottom, and the helpers add to the backing lists while the holder fields are being initialised. So SPAWN_EGG_LIST and COW_SOUL_LIST must be declared before the first call, which means right after REGISTRY and before EGG_CORE. If they came after, the first spawnEgg call would hit a null list and the class would fail to load. The public views SPAWN_EGGS and COW_SOULS are Collections.unmodifiableList wrappers created at the same spot. Because an unmodifiable list is a live view, it shows every holder added later during initialisation. Callers cannot add to it or remove from it.

I expose holders, not items, in these lists. The holders exist as soon as the class is loaded. The items behind them are only built when NeoForge fires the registry event after register(bus) has attached REGISTRY, just as the class header says. So the lists are safe to read at any time, while get() on an entry follows the same rule as get() on the fields. The javadoc on SPAWN_EGGS states that so nobody expects get() to work during mod construction.

Type-wise, the spawnEgg parameter is Supplier<? extends EntityType<? extends Mob>>, which is what DeferredSpawnEggItem's constructor takes. The entity holders from MoreMoreCowsModEntities are probably typed DeferredHolder<EntityType<?>, EntityType<SomeCowEntity>>. Since they already compile as the first constructor argument today, they are suitable Suppliers for this parameter too. The helper therefore needs imports for EntityType, Mob and Supplier, plus ArrayList, Collections and List for the lists. cowSoul takes Supplier<? extends Item> and passes it straight to REGISTRY.register, where the type parameter infers as Item, so the return type stays DeferredHolder<Item, Item> exactly as the fields declare.

One subtle point is Item.Properties. Today each egg lambda builds its own new Item.Properties() when the supplier runs. The helper keeps that: new Item.Properties() sits inside the lambda it hands to REGISTRY.register, not in the helper's body. Each egg still gets an independent properties object built at registry time, and nothing is constructed when the class loads.

Field names, ids and colours do not move. COAL_COW_SPAWN_EGG is still registered as "coal_cow_spawn_egg" with -14148837 and -16777216. RANDOM_ORE_COW_SPAWN_EGG and SUPER_RANDOM_ORE_COW_SPAWN_EGG keep their shared -10092545 and -16777216 pair. GLOWSTONECOWSOUL keeps its underscore-free id. Every holder is still a public static final DeferredHolder<Item, Item>. So the tab builder's calls, such as MoreMoreCowsModItems.GLOWSTONECOWSOUL.get(), compile and return the same items. Saved worlds see the same ids. EGG_CORE, COW_FEED and SOUL_SHARD stay on plain REGISTRY.register calls, since they belong to neither group.

To make the new behaviour concrete, consider what a consumer sees. Today, asking the class for all of its spawn eggs has no answer; a caller can only enumerate the seventeen egg fields by hand. After the change, SPAWN_EGGS has size 17. Its first entry is COAL_COW_SPAWN_EGG, followed by COPPER, IRON, GOLD, LAPISCOW, EMERALD, REDSTONE, DIAMONDCOW and RANDOM_ORE. Then come APPLE, GOLDEN_APPLE, ENCHANTED_GOLDEN_APPLE, QUARTZ, GLOWSTONE, NETHERITE and AMETHYST, with SUPER_RANDOM_ORE_COW_SPAWN_EGG last. COW_SOULS has size 15, running from COAL_COW_SOUL through QUARTZ_COW_SOUL and then GLOWSTONECOWSOUL, NETHERITE_COW_SOUL and AMETHYST_COW_SOUL. Calling SPAWN_EGGS.add(...) throws UnsupportedOperationException instead of corrupting the roster.

Several comments become wrong or incomplete and need fixing. The note on the coal egg explains DeferredSpawnEggItem taking the holder rather than the resolved type. That explanation now belongs on the helper, while the field comment keeps the signed-colour explanation and says eggs go through spawnEgg. The soul comment gains a mention of cowSoul and COW_SOULS but keeps its remark that neither random-ore cow has a soul. The last-entry comment currently says declaration order sets "only" the order of entries in REGISTRY. That is no longer true, because it now also sets list order, so I reword it. Tab order is still set separately in MoreMoreCowsModTabs. The class header gains a sentence about the two lists.

I deliberately leave the tab builder alone. Switching it to iterate these lists would change its contents and ordering, which this change does not ask for. It can adopt the lists later as its own decision.

A test should load the class and assert the sizes 17 and 15. It should check that the first and last entries of each list are the expected fields, and that no holder appears in both lists. It should check that EGG_CORE, COW_FEED and SOUL_SHARD are in neither, and that both lists reject mutation. After the registry event, a test that resolves every SPAWN_EGGS entry should find DeferredSpawnEggItem instances, and their ids should match today's strings.

@@ -5,10 +5,16 @@
  * such as feed, a shard and an egg core. Nothing is built when the class loads; each supplier runs
  * only when NeoForge fires the item registry event, and that happens only after register(bus) has
  * attached REGISTRY to the mod event bus. Other classes, such as the tab builder, read the holders
- * with get(), which works only after that event.
+ * with get(), which works only after that event. The spawn eggs and the cow souls are also
+ * gathered, in declaration order, into two read-only lists so that other classes can walk every
+ * egg or every soul without naming each field.
  */
 package net.mcreator.morecows.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 import net.mcreator.morecows.item.AmethystCowSoulItem;
 import net.mcreator.morecows.item.AppleCowSoulItem;
 import net.mcreator.morecows.item.CoalCowSoulItem;
@@ -28,6 +34,8 @@
 import net.mcreator.morecows.item.SoulShardItem;
 import net.mcreator.morecows.item.SuperEggItem;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
@@ -46,87 +54,108 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(BuiltInRegistries.ITEM, "more_more_cows");
 	/**
+	 * Backing lists filled by spawnEgg and cowSoul. They must be declared before the first holder
+	 * below, because static fields are initialised top to bottom.
+	 */
+	private static final List<DeferredHolder<Item, Item>> SPAWN_EGG_LIST = new ArrayList<>();
+	private static final List<DeferredHolder<Item, Item>> COW_SOUL_LIST = new ArrayList<>();
+	/**
+	 * Every spawn egg holder, in declaration order. The list is read-only and complete once this
+	 * class has loaded, but the items behind the holders exist only after the registry event, so
+	 * get() on an entry follows the same rule as get() on the fields.
+	 */
+	public static final List<DeferredHolder<Item, Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
+	/**
+	 * Every cow soul holder, in declaration order, with the same rules as SPAWN_EGGS.
+	 */
+	public static final List<DeferredHolder<Item, Item>> COW_SOULS = Collections.unmodifiableList(COW_SOUL_LIST);
+	/**
 	 * The path string is the item's saved id. Renaming it makes items already stored in worlds
 	 * unknown on the next load. The lambda defers construction to the registry event.
 	 */
 	public static final DeferredHolder<Item, Item> EGG_CORE = REGISTRY.register("egg_core", () -> new SuperEggItem());
 	/**
-	 * DeferredSpawnEggItem takes the entity holder itself rather than the resolved EntityType, so
-	 * the egg can be built before the entity type is looked up. The two ints are the egg's base
-	 * colour and spot colour, packed RGB values written as signed ints, so values with the top bit
-	 * set come out negative.
+	 * Spawn eggs go through spawnEgg, which registers them and records them in SPAWN_EGGS. The two
+	 * ints are the egg's base colour and spot colour, packed RGB values written as signed ints, so
+	 * values with the top bit set come out negative.
 	 */
-	public static final DeferredHolder<Item, Item> COAL_COW_SPAWN_EGG = REGISTRY.register("coal_cow_spawn_egg",
-			() -> new DeferredSpawnEggItem(MoreMoreCowsModEntities.COAL_COW, -14148837, -16777216, new Item.Properties()));
+	public static final DeferredHolder<Item, Item> COAL_COW_SPAWN_EGG = spawnEgg("coal_cow_spawn_egg", MoreMoreCowsModEntities.COAL_COW, -14148837, -16777216);
 	/**
 	 * Plain items with their own classes. Their behaviour lives in those classes, not here.
 	 */
 	public static final DeferredHolder<Item, Item> COW_FEED = REGISTRY.register("cow_feed", () -> new CowFeedItem());
 	public static final DeferredHolder<Item, Item> SOUL_SHARD = REGISTRY.register("soul_shard", () -> new SoulShardItem());
-	public static final DeferredHolder<Item, Item> COPPER_COW_SPAWN_EGG = REGISTRY.register("copper_cow_spawn_egg",
-			() -> new DeferredSpawnEggItem(MoreMoreCowsModEntities.COPPER_COW, -14148837, -34048, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> IRON_COW_SPAWN_EGG = REGISTRY.register("iron_cow_spawn_egg",
-			() -> new DeferredSpawnEggItem(MoreMoreCowsModEntities.IRON_COW, -14148837, -6710887, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> GOLD_COW_SPAWN_EGG = REGISTRY.register("gold_cow_spawn_egg",
-			() -> new DeferredSpawnEggItem(MoreMoreCowsModEntities.GOLD_COW, -14148837, -256, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> LAPISCOW_SPAWN_EGG = REGISTRY.register("lapiscow_spawn_egg",
-			() -> new DeferredSpawnEggItem(MoreMoreCowsModEntities.LAPISCOW, -14148837, -16777063, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> EMERALD_COW_SPAWN_EGG = REGISTRY.register("emerald_cow_spawn_egg",
-			() -> new DeferredSpawnEggItem(MoreMoreCowsModEntities.EMERALD_COW, -14148837, -16738048, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> REDSTONE_COW_SPAWN_EGG = REGISTRY.register("redstone_cow_spawn_egg",
-			() -> new DeferredSpawnEggItem(MoreMoreCowsModEntities.REDSTONE_COW, -14148837, -6750208, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> DIAMONDCOW_SPAWN_EGG = REGISTRY.register("diamondcow_spawn_egg",
-			() -> new DeferredSpawnEggItem(MoreMoreCowsModEntities.DIAMONDCOW, -14148837, -10092545, new Item.Properties()));
+	public static final DeferredHolder<Item, Item> COPPER_COW_SPAWN_EGG = spawnEgg("copper_cow_spawn_egg", MoreMoreCowsModEntities.COPPER_COW, -14148837, -34048);
+	public static final DeferredHolder<Item, Item> IRON_COW_SPAWN_EGG = spawnEgg("iron_cow_spawn_egg", MoreMoreCowsModEntities.IRON_COW, -14148837, -6710887);
+	public static final DeferredHolder<Item, Item> GOLD_COW_SPAWN_EGG = spawnEgg("gold_cow_spawn_egg", MoreMoreCowsModEntities.GOLD_COW, -14148837, -256);
+	public static final DeferredHolder<Item, Item> LAPISCOW_SPAWN_EGG = spawnEgg("lapiscow_spawn_egg", MoreMoreCowsModEntities.LAPISCOW, -14148837, -16777063);
+	public static final DeferredHolder<Item, Item> EMERALD_COW_SPAWN_EGG = spawnEgg("emerald_cow_spawn_egg", MoreMoreCowsModEntities.EMERALD_COW, -14148837, -16738048);
+	public static final DeferredHolder<Item, Item> REDSTONE_COW_SPAWN_EGG = spawnEgg("redstone_cow_spawn_egg", MoreMoreCowsModEntities.REDSTONE_COW, -14148837, -6750208);
+	public static final DeferredHolder<Item, Item> DIAMONDCOW_SPAWN_EGG = spawnEgg("diamondcow_spawn_egg", MoreMoreCowsModEntities.DIAMONDCOW, -14148837, -10092545);
 	/**
 	 * The random-ore egg and the super random-ore egg use the same colour pair, so only their
 	 * textures or names tell them apart in an inventory.
 	 */
-	public static final DeferredHolder<Item, Item> RANDOM_ORE_COW_SPAWN_EGG = REGISTRY.register("random_ore_cow_spawn_egg",
-			() -> new DeferredSpawnEggItem(MoreMoreCowsModEntities.RANDOM_ORE_COW, -10092545, -16777216, new Item.Properties()));
+	public static final DeferredHolder<Item, Item> RANDOM_ORE_COW_SPAWN_EGG = spawnEgg("random_ore_cow_spawn_egg", MoreMoreCowsModEntities.RANDOM_ORE_COW, -10092545, -16777216);
 	/**
-	 * There is one soul item per cow type, each with its own class. No soul is declared for either
-	 * random-ore cow.
+	 * There is one soul item per cow type, each with its own class, registered through cowSoul so
+	 * that it also lands in COW_SOULS. No soul is declared for either random-ore cow.
 	 */
-	public static final DeferredHolder<Item, Item> COAL_COW_SOUL = REGISTRY.register("coal_cow_soul", () -> new CoalCowSoulItem());
-	public static final DeferredHolder<Item, Item> COPPER_COW_SOUL = REGISTRY.register("copper_cow_soul", () -> new CopperCowSoulItem());
-	public static final DeferredHolder<Item, Item> IRON_COW_SOUL = REGISTRY.register("iron_cow_soul", () -> new IronCowSoulItem());
-	public static final DeferredHolder<Item, Item> GOLD_COW_SOUL = REGISTRY.register("gold_cow_soul", () -> new GoldCowSoulItem());
-	public static final DeferredHolder<Item, Item> LAPIS_COW_SOUL = REGISTRY.register("lapis_cow_soul", () -> new LapisCowSoulItem());
-	public static final DeferredHolder<Item, Item> EMERALD_COW_SOUL = REGISTRY.register("emerald_cow_soul", () -> new EmeraldCowSoulItem());
-	public static final DeferredHolder<Item, Item> REDSTONE_COW_SOUL = REGISTRY.register("redstone_cow_soul", () -> new RedstoneCowSoulItem());
-	public static final DeferredHolder<Item, Item> DIAMOND_COW_SOUL = REGISTRY.register("diamond_cow_soul", () -> new DiamondCowSoulItem());
-	public static final DeferredHolder<Item, Item> APPLE_COW_SPAWN_EGG = REGISTRY.register("apple_cow_spawn_egg",
-			() -> new DeferredSpawnEggItem(MoreMoreCowsModEntities.APPLE_COW, -13421824, -52429, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> APPLE_COW_SOUL = REGISTRY.register("apple_cow_soul", () -> new AppleCowSoulItem());
-	public static final DeferredHolder<Item, Item> GOLDEN_APPLE_COW_SPAWN_EGG = REGISTRY.register("golden_apple_cow_spawn_egg",
-			() -> new DeferredSpawnEggItem(MoreMoreCowsModEntities.GOLDEN_APPLE_COW, -13421824, -256, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> GOLDEN_APPLE_COW_SOUL = REGISTRY.register("golden_apple_cow_soul", () -> new GoldenAppleCowSoulItem());
-	public static final DeferredHolder<Item, Item> ENCHANTED_GOLDEN_APPLE_COW_SPAWN_EGG = REGISTRY.register("enchanted_golden_apple_cow_spawn_egg",
-			() -> new DeferredSpawnEggItem(MoreMoreCowsModEntities.ENCHANTED_GOLDEN_APPLE_COW, -14148837, -17664, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> ENCHANTED_GOLDEN_APPLE_COW_SOUL = REGISTRY.register("enchanted_golden_apple_cow_soul",
-			() -> new EnchantedGoldenAppleCowSoulItem());
-	public static final DeferredHolder<Item, Item> QUARTZ_COW_SPAWN_EGG = REGISTRY.register("quartz_cow_spawn_egg",
-			() -> new DeferredSpawnEggItem(MoreMoreCowsModEntities.QUARTZ_COW, -14148837, -1513240, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> QUARTZ_COW_SOUL = REGISTRY.register("quartz_cow_soul", () -> new QuartzCowSoulItem());
+	public static final DeferredHolder<Item, Item> COAL_COW_SOUL = cowSoul("coal_cow_soul", () -> new CoalCowSoulItem());
+	public static final DeferredHolder<Item, Item> COPPER_COW_SOUL = cowSoul("copper_cow_soul", () -> new CopperCowSoulItem());
+	public static final DeferredHolder<Item, Item> IRON_COW_SOUL = cowSoul("iron_cow_soul", () -> new IronCowSoulItem());
+	public static final DeferredHolder<Item, Item> GOLD_COW_SOUL = cowSoul("gold_cow_soul", () -> new GoldCowSoulItem());
+	public static final DeferredHolder<Item, Item> LAPIS_COW_SOUL = cowSoul("lapis_cow_soul", () -> new LapisCowSoulItem());
+	public static final DeferredHolder<Item, Item> EMERALD_COW_SOUL = cowSoul("emerald_cow_soul", () -> new EmeraldCowSoulItem());
+	public static final DeferredHolder<Item, Item> REDSTONE_COW_SOUL = cowSoul("redstone_cow_soul", () -> new RedstoneCowSoulItem());
+	public static final DeferredHolder<Item, Item> DIAMOND_COW_SOUL = cowSoul("diamond_cow_soul", () -> new DiamondCowSoulItem());
+	public static final DeferredHolder<Item, Item> APPLE_COW_SPAWN_EGG = spawnEgg("apple_cow_spawn_egg", MoreMoreCowsModEntities.APPLE_COW, -13421824, -52429);
+	public static final DeferredHolder<Item, Item> APPLE_COW_SOUL = cowSoul("apple_cow_soul", () -> new AppleCowSoulItem());
+	public static final DeferredHolder<Item, Item> GOLDEN_APPLE_COW_SPAWN_EGG = spawnEgg("golden_apple_cow_spawn_egg", MoreMoreCowsModEntities.GOLDEN_APPLE_COW, -13421824, -256);
+	public static final DeferredHolder<Item, Item> GOLDEN_APPLE_COW_SOUL = cowSoul("golden_apple_cow_soul", () -> new GoldenAppleCowSoulItem());
+	public static final DeferredHolder<Item, Item> ENCHANTED_GOLDEN_APPLE_COW_SPAWN_EGG = spawnEgg("enchanted_golden_apple_cow_spawn_egg",
+			MoreMoreCowsModEntities.ENCHANTED_GOLDEN_APPLE_COW, -14148837, -17664);
+	public static final DeferredHolder<Item, Item> ENCHANTED_GOLDEN_APPLE_COW_SOUL = cowSoul("enchanted_golden_apple_cow_soul", () -> new EnchantedGoldenAppleCowSoulItem());
+	public static final DeferredHolder<Item, Item> QUARTZ_COW_SPAWN_EGG = spawnEgg("quartz_cow_spawn_egg", MoreMoreCowsModEntities.QUARTZ_COW, -14148837, -1513240);
+	public static final DeferredHolder<Item, Item> QUARTZ_COW_SOUL = cowSoul("quartz_cow_soul", () -> new QuartzCowSoulItem());
 	/**
 	 * This id and field name have no underscores, unlike the other souls, and the tab builder
 	 * refers to the item by this exact field name.
 	 */
-	public static final DeferredHolder<Item, Item> GLOWSTONECOWSOUL = REGISTRY.register("glowstonecowsoul", () -> new GlowstonecowsoulItem());
-	public static final DeferredHolder<Item, Item> GLOWSTONE_COW_SPAWN_EGG = REGISTRY.register("glowstone_cow_spawn_egg",
-			() -> new DeferredSpawnEggItem(MoreMoreCowsModEntities.GLOWSTONE_COW, -14148837, -101, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> NETHERITE_COW_SOUL = REGISTRY.register("netherite_cow_soul", () -> new NetheriteCowSoulItem());
-	public static final DeferredHolder<Item, Item> AMETHYST_COW_SOUL = REGISTRY.register("amethyst_cow_soul", () -> new AmethystCowSoulItem());
-	public static final DeferredHolder<Item, Item> NETHERITE_COW_SPAWN_EGG = REGISTRY.register("netherite_cow_spawn_egg",
-			() -> new DeferredSpawnEggItem(MoreMoreCowsModEntities.NETHERITE_COW, -14148837, -13621207, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> AMETHYST_COW_SPAWN_EGG = REGISTRY.register("amethyst_cow_spawn_egg",
-			() -> new DeferredSpawnEggItem(MoreMoreCowsModEntities.AMETHYST_COW, -14148837, -11257463, new Item.Properties()));
+	public static final DeferredHolder<Item, Item> GLOWSTONECOWSOUL = cowSoul("glowstonecowsoul", () -> new GlowstonecowsoulItem());
+	public static final DeferredHolder<Item, Item> GLOWSTONE_COW_SPAWN_EGG = spawnEgg("glowstone_cow_spawn_egg", MoreMoreCowsModEntities.GLOWSTONE_COW, -14148837, -101);
+	public static final DeferredHolder<Item, Item> NETHERITE_COW_SOUL = cowSoul("netherite_cow_soul", () -> new NetheriteCowSoulItem());
+	public static final DeferredHolder<Item, Item> AMETHYST_COW_SOUL = cowSoul("amethyst_cow_soul", () -> new AmethystCowSoulItem());
+	public static final DeferredHolder<Item, Item> NETHERITE_COW_SPAWN_EGG = spawnEgg("netherite_cow_spawn_egg", MoreMoreCowsModEntities.NETHERITE_COW, -14148837, -13621207);
+	public static final DeferredHolder<Item, Item> AMETHYST_COW_SPAWN_EGG = spawnEgg("amethyst_cow_spawn_egg", MoreMoreCowsModEntities.AMETHYST_COW, -14148837, -11257463);
 	/**
-	 * The last entry in the register. Declaration order here sets only the order in which entries
-	 * are added to REGISTRY; tab order is set separately in MoreMoreCowsModTabs.
+	 * The last entry in the register. Declaration order here sets the order in which entries are
+	 * added to REGISTRY and the order of SPAWN_EGGS and COW_SOULS; tab order is still set
+	 * separately in MoreMoreCowsModTabs.
 	 */
-	public static final DeferredHolder<Item, Item> SUPER_RANDOM_ORE_COW_SPAWN_EGG = REGISTRY.register("super_random_ore_cow_spawn_egg",
-			() -> new DeferredSpawnEggItem(MoreMoreCowsModEntities.SUPER_RANDOM_ORE_COW, -10092545, -16777216, new Item.Properties()));
+	public static final DeferredHolder<Item, Item> SUPER_RANDOM_ORE_COW_SPAWN_EGG = spawnEgg("super_random_ore_cow_spawn_egg", MoreMoreCowsModEntities.SUPER_RANDOM_ORE_COW, -10092545,
+			-16777216);
+
+	/**
+	 * Registers a spawn egg for the given entity holder and records it in SPAWN_EGGS. The egg takes
+	 * the holder itself rather than the resolved EntityType, so it can be built before the entity
+	 * type is looked up. Each run of the supplier builds its own properties.
+	 */
+	private static DeferredHolder<Item, Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int baseColour, int spotColour) {
+		DeferredHolder<Item, Item> egg = REGISTRY.register(name, () -> new DeferredSpawnEggItem(entity, baseColour, spotColour, new Item.Properties()));
+		SPAWN_EGG_LIST.add(egg);
+		return egg;
+	}
+
+	/**
+	 * Registers a cow soul and records it in COW_SOULS. The factory runs only during the registry
+	 * event, like every other supplier here.
+	 */
+	private static DeferredHolder<Item, Item> cowSoul(String name, Supplier<? extends Item> factory) {
+		DeferredHolder<Item, Item> soul = REGISTRY.register(name, factory);
+		COW_SOUL_LIST.add(soul);
+		return soul;
+	}
 
 	/**
 	 * Must be called once with the mod's event bus during mod construction, before registration
